Binding a gift row searches the item layout for the same four views every time, and for the image view twice, while the price and the rule message sit behind two identical null checks. Tidy this up so that a row's views are looked up once per row and the binding code reads plainly. What each row shows, including rows without an item, must stay as it is.

onBindViewHolder goes through holder.itemView.findViewById for every view it fills. For an ordinary item that is five searches per bind: goodName, goodImg, price and tip, with goodImg searched a second time inside the let block although the block already holds the view as it. MyViewHolder has an empty body, so nothing found in one bind survives to the next, and a recycled row repeats all the work. The cost is small, but the binding is harder to read than four assignments should be.

The natural home for these references is MyViewHolder, since it lives exactly as long as the inflated row. I give it four properties, filled when the holder is created, and let the bind use them. Reusing it inside the let block and keeping the other searches would drop only the doubled one. The constructor of MyViewHolder keeps its single itemView parameter, and the adapter's own constructor is untouched, so GiftGuideBottomSheet, which passes its items, dialog and context, needs no change.

The two cartBean != null checks are adjacent and nothing between them can alter cartBean, a local val, so one block can hold both assignments. It is tempting to return early on a null item instead, but that would change results: today a null item still sets the name from cartBean?.skuName and still hands a null picUrl to Glide. I keep those two outside the block. The comment above the check mentions only the price text, so it has to cover the rule message too.

Take an item with skuName "Tea", marketPrice 99, priceUnitName 元 and activityRuleMessage "Buy two". Under the present lines the row shows Tea, 市场价：99元 and Buy two after five searches in the bind; under the new lines it shows the same three texts and the bind does no searching. With a null item, both versions set a null name, ask Glide to load null, and leave whatever price and tip already hold.

One timing detail differs. The image lookup is tolerant of a missing view today, so its property stays nullable and the safe call remains. The three text views are dereferenced without a check, so a layout lacking goodName would already fail on bind; with non-null properties it would fail when the holder is created instead. The layout probably defines all of them, which makes this theoretical, though it is worth a glance at the item layout. A test should bind one holder to two different items in turn and check name, price and tip after each, then bind a null item and check that the name is empty while price and tip keep their previous text.

@@ -40,17 +40,14 @@
     // 重写onBindViewHolder方法，将数据绑定到视图上
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val cartBean = mData?.get(position)
-        holder.itemView.findViewById<TextView>(R.id.goodName).text = cartBean?.skuName
+        holder.goodName.text = cartBean?.skuName
         // Glide loads picUrl into goodImg and ties the request to that view's lifecycle.
-        holder.itemView.findViewById<ImageView>(R.id.goodImg)
-            ?.let { Glide.with(it).load(cartBean?.picUrl).into(holder.itemView.findViewById<ImageView>(R.id.goodImg))}
-        // Price text is set only for a non-null item; with marketPrice 99 and priceUnitName 元 it
-        // reads 市场价：99元.
+        holder.goodImg?.let { Glide.with(it).load(cartBean?.picUrl).into(it) }
+        // Price and rule texts are set only for a non-null item; with marketPrice 99 and
+        // priceUnitName 元 the price reads 市场价：99元.
         if (cartBean != null) {
-            holder.itemView.findViewById<TextView>(R.id.price).text = "市场价：${cartBean.marketPrice}${cartBean.priceUnitName}"
-        }
-        if (cartBean != null) {
-            holder.itemView.findViewById<TextView>(R.id.tip).text = cartBean.activityRuleMessage
+            holder.price.text = "市场价：${cartBean.marketPrice}${cartBean.priceUnitName}"
+            holder.tip.text = cartBean.activityRuleMessage
         }
 
         // The listener keeps the cartBean read for this position, and it dismisses the dialog
@@ -68,7 +65,11 @@
         return mData?.size ?: 0
     }
 
-    // 自定义ViewHolder
+    // 自定义ViewHolder，创建时查找一次条目中的视图，绑定时直接使用
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val goodName: TextView = itemView.findViewById<TextView>(R.id.goodName)
+        val goodImg: ImageView? = itemView.findViewById<ImageView>(R.id.goodImg)
+        val price: TextView = itemView.findViewById<TextView>(R.id.price)
+        val tip: TextView = itemView.findViewById<TextView>(R.id.tip)
     }
 }
